Numeric integer items go wrong near the limits of 64-bit values. When a big number is assigned or validated, only its narrowed 64-bit form is checked against the item's length, so a value far too large can pass and be stored as unrelated digits. When such a value is refused, the overflow text shows the narrowed number. Comparing an item with a very large or very small long can also give the wrong order.

Oversized big numbers should always count as overflow and be reported with their real value, and comparisons should always order correctly. Values within the 64-bit range must keep today's results and texts.

The three assignment paths that take a VGJBigNumber all do the same thing: they call longValue on it, test the resulting long against LOWER_LONG_LIMIT and UPPER_LONG_LIMIT, and store that long if it lies strictly between them. The validForAssignment overload for big numbers runs the same test without storing. The comment in assign even says that the range test applies to the narrowed result and not to the big number itself. That is the root of the problem, because the test is only as good as the narrowing in front of it.

A long has 64 bits, and a big number presumably exists to carry more than that. Once the value lies outside the long range, longValue cannot return it faithfully, whatever it does return. It probably keeps the low-order 64 bits, as the standard big number classes do, and I still have to check that. If so, the narrowed result can land anywhere, including inside the small window an item accepts.

Take an item of length 4, whose exclusive bounds are -10000 and 10000, and assign 18446744073709551658 to it. That is two to the power of 64 plus 42, so the low 64 bits are just 42. Under the present lines val is then 42, both comparisons hold, and setNum stores 42 with no sign of trouble. Under the new lines the value is first compared with the top of the long range, fails there, and goes to handleUserOverflow instead.

The refusal side is wrong as well, even where the decision happens to be right. For the same item, 9223372036854775808 is one past the largest long and narrows, under the same assumption, to -9223372036854775808. That is outside the bounds, so the value is refused, but the text passed along is Long.toString(val), a huge negative number for a positive input. Anyone reading that overflow would look for a sign error that does not exist. With the change, the text comes from the big number itself.

The third symptom has the same cause in a different place. The compareTo overload for a long returns the signum of the stored value minus the argument, and that subtraction can leave the long range. With 5 stored and Long.MIN_VALUE as the argument, the true difference is 5 plus two to the power of 63, which wraps to -9223372036854775803, so the item is reported as smaller than the smallest long there is. This one needs no assumption about any other class, since it is plain Java arithmetic.

For the comparison I drop the subtraction and test the two longs directly, returning -1, 1 or 0. In the example, 5 is greater than Long.MIN_VALUE, so the answer is 1. I expect signum to give the same three values, so callers that look at the exact number rather than its sign should notice nothing, but its definition is worth a glance. I could instead widen both sides to VGJBigNumber, but that creates objects for something two primitive comparisons settle exactly.

For the range test, the obvious alternative is to compare the big number straight against the item's own bounds in big-number form. I decide against it for two reasons. It needs either two extra objects held by every item or two fresh ones for every assignment, and it makes a value with a fraction depend on a different rule from the one that applies now. If longValue did anything other than cut the fraction off, values close to the bound could change sides.

So I keep the existing test on the narrowed long and put one question in front of it: does the big number lie between Long.MIN_VALUE and Long.MAX_VALUE? If it does, longValue has room for it and the old test means what it says. If it does not, the value cannot fit any item whose bounds are themselves longs, and the answer is no. The two ends of the long range are the same for every item, so they can be shared as static constants and cost nothing per instance.

This keeps ordinary values exactly where they are. A value such as 9999.7 given to assign on a length 4 item is inside the long range, so it goes through the same longValue call and the same two exclusive comparisons as now. The whole number 10000 is still refused, 9999 and -9999 are still accepted, and the rounding step in assignMathResult and assignRounded still runs before the test. A value a fraction beyond Long.MAX_VALUE fails the new question, but its narrowed form would be too large for the item anyway.

The overflow text needs the same distinction. Switching every message to the big number's own string would be simpler, but it would also alter texts that are fine today: 12345.6 assigned to a length 4 item is presumably reported as 12345, and its full string would probably carry the fraction. I therefore keep Long.toString of the narrowed value whenever the number lies within the long range and use the big number's toString only beyond it. I assume toString gives plain decimal digits, which should be confirmed, since it is the one thing about that class the new text depends on.

The ways of refusing stay distinct. assign and assignRounded still hand over to handleUserOverflow, while assignMathResult for big numbers still throws VGJUserOverflowException directly with the item and its name. I only replace the condition and the last text argument there. The test itself moves into one private method that all four places call. I prefer that to having the assignments call the public validForAssignment, because a subclass that overrode that method would then change what gets stored.

VGJNumInt and VGJNumcInt both extend this class, so both pick up the corrected behaviour without being touched. VGJNumInt also defines its own compareTo and assign overloads and hands some of its work to assign with a long value. No signature changes, the protected limits keep their names and types, and the bytes written for any accepted value are the same, so stored data is unaffected.

Tests should pin the boundaries from both sides. On a length 4 item, the big numbers 9999, -9999, 10000 and -10000 should behave as they do now, and 18446744073709551658 and its negative should be refused by all three assignments and by validForAssignment, with the element keeping its former content. The overflow text should be checked for one value inside the long range and one outside it. For the comparison, a stored 5 against Long.MIN_VALUE should give a positive result, a stored -5 against Long.MAX_VALUE a negative one, and equal values zero.

The cost is small. Each accepted big-number assignment gains two big-number comparisons against shared constants, next to a rounding step or an encoding that is probably heavier already. Two comments, in assign and in validForAssignment, describe the test on the narrowed result as the whole rule. They would become false, so I reword the first and replace the second with a description of the new rule.

@@ -30,6 +30,14 @@
 	protected final long UPPER_LONG_LIMIT =
 		POWERS_OF_10[this.getLength()];
 	protected final long LOWER_LONG_LIMIT = -this.UPPER_LONG_LIMIT;
+	/**
+	 * Both ends of the long range in big-number form. Outside them longValue cannot return the
+	 * real value, so a big number is compared with these before its narrowed form is trusted.
+	 */
+	private static final VGJBigNumber MIN_LONG =
+		new VGJBigNumber(Long.MIN_VALUE);
+	private static final VGJBigNumber MAX_LONG =
+		new VGJBigNumber(Long.MAX_VALUE);
 	/**
 	 * Sign marker for values of zero or more, set by each subclass constructor; longToNum writes
 	 * it into the last byte and numToLong matches against it.
@@ -98,12 +106,12 @@
 			VGJUserOverflowException {
 
 		this.checkIndex(index);
-		// The range test applies to the longValue result, not to the big number itself.
-		long val = value.longValue();
-		if (val > this.LOWER_LONG_LIMIT && val < this.UPPER_LONG_LIMIT)
-			this.setNum(index, val);
+		// The range test covers the big number itself, so longValue is only stored once it is
+		// known to be faithful.
+		if (this.fitsLength(value))
+			this.setNum(index, value.longValue());
 		else
-			this.handleUserOverflow(Long.toString(val));
+			this.handleUserOverflow(this.overflowText(value));
 	}
 
 	public void assignMathResult(int index, double value)
@@ -137,14 +145,13 @@
 		// Unlike assignRounded, an out-of-range result here always throws and never goes through
 		// handleUserOverflow.
 		value = this.round(value);
-		long val = value.longValue();
-		if (val > this.LOWER_LONG_LIMIT && val < this.UPPER_LONG_LIMIT)
-			this.setNum(index, val);
+		if (this.fitsLength(value))
+			this.setNum(index, value.longValue());
 		else
 			throw new VGJUserOverflowException(
 				this,
 				this.getName(),
-				Long.toString(val));
+				this.overflowText(value));
 	}
 
 	public void assignRounded(int index, VGJBigNumber value)
@@ -155,11 +162,10 @@
 
 		this.checkIndex(index);
 		value = this.round(value);
-		long val = value.longValue();
-		if (val > this.LOWER_LONG_LIMIT && val < this.UPPER_LONG_LIMIT)
-			this.setNum(index, val);
+		if (this.fitsLength(value))
+			this.setNum(index, value.longValue());
 		else
-			this.handleUserOverflow(Long.toString(val));
+			this.handleUserOverflow(this.overflowText(value));
 	}
 
 	public int compareTo(int index, long value)
@@ -169,7 +175,14 @@
 			VGJResourceAccessException {
 
 		this.checkIndex(index);
-		return signum(this.getNum(index) - value);
+		// Compared directly, because the difference of two longs can itself leave the long range
+		// and come out with the wrong sign.
+		long num = this.getNum(index);
+		if (num < value)
+			return -1;
+		if (num > value)
+			return 1;
+		return 0;
 	}
 
 	public int compareTo(int index, VGJBigNumber value)
@@ -675,10 +688,41 @@
 
 	public boolean validForAssignment(VGJBigNumber value) {
 
-		// Tests the longValue result, as assign does.
+		// Same test as assign, without storing anything.
+		return this.fitsLength(value);
+	}
+
+	/**
+	 * Tells whether the value lies within the long range, so that longValue has room for it.
+	 */
+	private static boolean fitsLong(VGJBigNumber value) {
+		return value.compareTo(MIN_LONG) >= 0
+			&& value.compareTo(MAX_LONG) <= 0;
+	}
+
+	/**
+	 * Range test shared by every path that takes a big number. A value outside the long range
+	 * never fits; any other value is narrowed and held against the exclusive bounds of the item.
+	 * With length 4, 9999 fits, while 10000 and 18446744073709551658 do not.
+	 */
+	private boolean fitsLength(VGJBigNumber value) {
+
+		// Must come first: the narrowed form of a larger value could fall inside the bounds.
+		if (!fitsLong(value))
+			return false;
 		long val = value.longValue();
-		if (val > this.LOWER_LONG_LIMIT && val < this.UPPER_LONG_LIMIT)
-			return true;
-		return false;
+		return val > this.LOWER_LONG_LIMIT && val < this.UPPER_LONG_LIMIT;
+	}
+
+	/**
+	 * Text that reports a refused value. Within the long range it is the narrowed value in
+	 * decimal; beyond that the narrowed value would be misleading, so the big number supplies
+	 * its own text.
+	 */
+	private String overflowText(VGJBigNumber value) {
+
+		if (fitsLong(value))
+			return Long.toString(value.longValue());
+		return value.toString();
 	}
 }
